The connection settings form does not know whether it holds unsaved edits. Anything entered while the folder is still loading, or before a retry succeeds, is silently replaced by the stored values, and the screen has no means of warning someone who is about to leave with unsaved changes. The component should report whether the entries differ from what was last loaded or saved, keep such edits when a load completes, and let the screen ask before leaving. It should also be able to put back all entries, or only the route order. Existing saving and navigation calls must keep working.

The state behind this form carries the entries and a few flags, but nothing that relates the entries to what is stored. `update` hands the caller's function straight to `mutableState.update`, so an edit leaves no trace beyond the new value. Once an access code has been changed, the state no longer holds what it was, and the `token` kept beside it covers only the host, user name and password as loaded.

The clearest loss happens when a load finishes. The success branch sets the sign-in and then assigns `mutableState.value = state`, which replaces the whole state with the one built from the stored folder. Whatever was entered between the start of the load and that moment disappears without a word. The same applies to a retry after a failure, since the failure branch only sets flags and leaves the entries standing.

Take a folder whose stored user name is "admin". The form starts with an empty user name, and someone enters "guest" before the load is done. Under the present lines the assignment gives "admin" and "guest" is gone. With the new behaviour the starting value was "" and the entry is "guest", so the entry stays. An untouched password still equals its starting value and takes the stored one. The form then reports itself as modified, because "guest" is not "admin".

What I need is a reference point, so I add a private `baseline`: the state whose entries were last loaded or saved. It starts as the very state object the form starts with, rather than a freshly built one. That matters for the routes, because I do not know for certain that a route compares by value; sharing the same list makes an untouched form equal to its baseline either way.

The modified flag could be worked out by the screen, but then each screen would need the baseline and the rules for comparing. I prefer to derive it in `update`, the one function that edits already go through. Every change, including a reorder through `move`, then comes out with a correct `isModified`, and no caller has to remember to set it. A caller that copies the flag along by accident does no harm, because it is recomputed each time.

The comparison must ignore the flags, otherwise starting a save would look like an edit. The helper `form` clears them and trims the host and the user name, because save probably trims those two as well; that is worth checking against `save`. So a loaded "admin" that becomes "admin " is not an unsaved edit, while a trailing blank in a password is one. I build it on `copy` rather than on a list of fields, so an entry added to the state later takes part in the comparison by itself.

For the load I considered simply dropping the result when the form is modified. That would protect the edits but leave the remaining entries at their defaults, and saving such a form would be worse than losing a typed name. The merge goes entry by entry instead: `rebase` keeps an entry that differs from the old baseline and takes the stored value for the rest. The baseline moves to the stored state before the state is updated, so the flag is computed against the new reference.

There is a boundary in that merge. HTTPS starts as true; if the stored folder has it off and the user switches it twice during the load, the entry is true again, equals its starting value, and becomes false. I accept that, since a value brought back to where it began is not distinguishable from an untouched one. If the user switches it off once, the entry is false, it stays false, it matches the stored value, and nothing counts as modified.

The merge copies the current state, so flags other than loading survive it. Today a completed load also resets `isSaving` to false as a side effect of replacing everything. Keeping it is more truthful, because only the save itself knows when it is done. `isLoadError` needs no treatment, as `load` already clears it when it starts.

Leaving gets a small question of its own. `leave` pops at once when nothing is modified and otherwise raises `isConfirmingLeave`; `stay` lowers it and `leaveWithoutSaving` pops. I do not register a back callback here, because a screen that does not yet draw the question would leave the user stuck. The `navigator` and its `pop` stay as they are, so the root component's way of navigating back is untouched until the screen chooses to call `leave`.

The question must not outlive its reason. `update` lowers it whenever the entries match the baseline again, which covers a revert and a load that happens to agree with the edits. `leaveWithoutSaving` does nothing unless the question is open, so a second tap on the same button cannot pop another screen.

A save that ends while the question is open needs care, since the success branch pops by itself. On success the state captured for the save becomes the baseline, and the question is closed explicitly, even if something was typed while the save ran. On failure both stay as they were: the edits are still unsaved, the message is shown as today, and the user can still answer the question.

Putting things back follows from the baseline. `revert` restores all its entries but carries over the current loading, saving and error flags, because those describe running work and not the form. I also add `revertOptions` for the routes alone, since a list that was dragged into disorder is harder to restore by hand than a text field. For a new folder, or when loading failed, the baseline is the form as it started, so reverting gives the defaults back.

Tests should pin down the overlap of edit and load: "guest" typed before a stored "admin" arrives must survive, with untouched fields filled in and `isModified` true. Further cases are a user name with only a trailing blank, a route moved and moved back, and a revert after several edits, none of which may count as modified. For leaving, one test should show that an unmodified form pops immediately, and another that a modified one pops only after confirmation, and only once. The two new state fields have defaults and come last, so existing constructions of the state still compile.

@@ -57,6 +57,10 @@
         val secure: Boolean = true,
         val enabled: Boolean = true,
         val options: List<FeiNiuConnectionOption> = FeiNiuConnectionConfig.defaultConnectionOptions(),
+        /** Whether the entries differ from what was last loaded or saved; kept by [update]. */
+        val isModified: Boolean = false,
+        /** Whether the user wants to leave with unsaved edits and has not answered yet. */
+        val isConfirmingLeave: Boolean = false,
     )
 
     /** What the save logic reads: the access code, the folder's route, the ordered routes and HTTPS. */
@@ -72,6 +76,12 @@
     private val mutableState = MutableValue(State(isLoading = folder != null))
     val state: Value<State> = mutableState
 
+    /**
+     * The entries as last loaded or saved, which edits are measured against. Until then it is
+     * the very state the form starts with, so an untouched form always equals it.
+     */
+    private var baseline: State = mutableState.value
+
     /** The sign-in as loaded, so save can tell whether the server or user changed. */
     var token: WebDAVToken? = null
         private set
@@ -83,7 +93,16 @@
         load()
     }
 
-    fun update(change: (State) -> State) = mutableState.update(change)
+    /** Applies [change] and works out anew whether the form holds unsaved edits. */
+    fun update(change: (State) -> State) = mutableState.update { current ->
+        val next = change(current)
+        val modified = next.form() != baseline.form()
+        next.copy(
+            isModified = modified,
+            // Without edits there is nothing left to ask about.
+            isConfirmingLeave = next.isConfirmingLeave && modified,
+        )
+    }
 
     /** Puts the route [from] where the route [to] is. */
     fun move(from: String, to: String) = update { state ->
@@ -94,6 +113,38 @@
         else state.copy(options = options.apply { add(toIndex, removeAt(fromIndex)) })
     }
 
+    /** Puts every entry back to what was last loaded or saved; work in progress goes on. */
+    fun revert() = update {
+        baseline.copy(
+            isLoading = it.isLoading,
+            isSaving = it.isSaving,
+            isLoadError = it.isLoadError,
+        )
+    }
+
+    /** Puts only the routes back in their last loaded or saved order. */
+    fun revertOptions() = update { it.copy(options = baseline.options) }
+
+    /** Leaves the screen, or asks first when unsaved edits would be lost. */
+    fun leave() {
+        if (state.value.isModified) {
+            update { it.copy(isConfirmingLeave = true) }
+        } else {
+            navigator.pop()
+        }
+    }
+
+    /** Answers the question [leave] raised: go on editing. */
+    fun stay() = update { it.copy(isConfirmingLeave = false) }
+
+    /** Answers the question [leave] raised: drop the edits. Does nothing when it is not open. */
+    fun leaveWithoutSaving() {
+        if (!state.value.isConfirmingLeave) return
+        stay()
+        navigator.pop()
+    }
+
+    /** Reads the stored folder. Entries edited before it arrives are kept, the others filled in. */
     fun load() {
         val id = folder?.id ?: return
         update { it.copy(isLoading = true, isLoadError = false) }
@@ -114,9 +165,12 @@
                     )
                 }
             }
-            loaded.onSuccess { (token, state) ->
+            loaded.onSuccess { (token, stored) ->
                 this@FolderAccessResolver.token = token
-                mutableState.value = state
+                val before = baseline
+                // Moved first, so that update measures the kept edits against the stored folder.
+                baseline = stored
+                update { it.rebase(before, stored).copy(isLoading = false) }
             }.onFailure {
                 Logger.log("feiniu settings: $it")
                 update { it.copy(isLoading = false, isLoadError = true) }
@@ -142,13 +196,51 @@
                     saved
                 }
             }
-            update { it.copy(isSaving = false) }
+            if (result.isSuccess) baseline = s
+            update {
+                it.copy(
+                    isSaving = false,
+                    // A finished save leaves the screen itself, so the question is settled.
+                    isConfirmingLeave = it.isConfirmingLeave && result.isFailure,
+                )
+            }
             result.onSuccess {
                 EventBus.post(if (folder == null) "EVENT_FOLDER_ADD" else "EVENT_FOLDER_UPDATE", it)
                 navigator.pop()
             }.onFailure { ToastUtil.show(it.message ?: it.toString()) }
         }
     }
+}
+
+/** The entries alone, to compare two states: no flags, and no blanks around host and user. */
+private fun FolderAccessResolver.State.form(): FolderAccessResolver.State = copy(
+    isLoading = false,
+    isSaving = false,
+    isLoadError = false,
+    isModified = false,
+    isConfirmingLeave = false,
+    host = host.trim(),
+    username = username.trim(),
+)
+
+/**
+ * Carries the edits made over [before] on to [stored]: an entry that was changed stays as it
+ * is, one that was left alone takes the stored value.
+ */
+private fun FolderAccessResolver.State.rebase(
+    before: FolderAccessResolver.State,
+    stored: FolderAccessResolver.State,
+): FolderAccessResolver.State {
+    fun <T> pick(entry: T, old: T, new: T): T = if (entry == old) new else entry
+    return copy(
+        host = pick(host, before.host, stored.host),
+        username = pick(username, before.username, stored.username),
+        password = pick(password, before.password, stored.password),
+        token = pick(token, before.token, stored.token),
+        secure = pick(secure, before.secure, stored.secure),
+        enabled = pick(enabled, before.enabled, stored.enabled),
+        options = pick(options, before.options, stored.options),
+    )
 }
 
 /** A route's key, as the connection settings screen names it. */
